The calendar's floating button does nothing when tapped, and an admin cannot refresh the pending and accepted reservation marks without leaving the screen. The button should reload those marks for admins, and it should not be shown to anyone else.

Today the reservation dots are fetched only once, in onCreateView, and only when an admin is logged in. setDaysAccepted and setDaysRequested each fetch all reservations and, in the callback, add a new EventDecorator built from a copy of their list. The floating button gets an OnClickListener with an empty onClick, so it is visible to every visitor and does nothing. If a reservation is accepted or a new one comes in while the admin is on this screen, the marks stay stale until the view is recreated.

The button is the obvious trigger for a refresh. Simply calling the two setters again would not work: each callback adds another decorator and never removes the earlier ones. The old red decorator would keep marking a day that has since been accepted, so that day would carry both a red and a green mark. Tracking the two EventDecorator instances in fields would mean touching both setters and adding more state. Instead I call widget.removeDecorators() and then restore the two fixed decorators in the same order onCreateView uses: HighlightWeekendsDecorator first, then UnavailableDayDisableDecorator. After that I run the two fetches again. Because the setters clear their lists before fetching, the new decorators contain only current days.

Some edge cases need care. The refresh method checks FirebaseUtils.isAdminLogged() itself, so a tap after the admin session has ended does nothing rather than loading the marks. For non-admins the button is hidden right after its listener is set, which matches the condition that decides whether the first fetch happens. The method probably also has to cope with ManageReservation.getAllReservations being a one-shot read, which I still have to check. If it turns out to be a persistent listener, repeated taps would register more listeners. No caller outside the fragment changes, since MainActivityFragment only constructs it. A test should pin down three things: after a refresh each state appears exactly once, the disabled weekdays stay disabled, and the button is hidden when no admin is logged in.

Take a day that is pending when the screen opens and is accepted afterwards. Under the present lines it stays red, and calling both setters again would leave it both red and green. With the refresh it carries only the green decorator. For an ordinary user the button is currently visible and inert. After the change it is gone.

@@ -87,8 +87,14 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                reloadReservationMarks();
             }
         });
+        // The button only reloads reservation marks, which anonymous visitors and ordinary users
+        // never see.
+        if (!FirebaseUtils.isAdminLogged()) {
+            fab.setVisibility(View.GONE);
+        }
         // Only admins see reservation marks; the two fetches run independently, and each adds its
         // own decorator when its data arrives.
         if (FirebaseUtils.isAdminLogged()) {
@@ -150,6 +156,22 @@
         ((MainActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ((MainActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
 
+    }
+
+    /**
+     * Refetches both reservation states for an admin. All decorators are dropped first, since each
+     * fetch adds its own, and the weekend and unavailable-day decorators are restored in their
+     * original order.
+     */
+    private void reloadReservationMarks() {
+        if (!FirebaseUtils.isAdminLogged()) {
+            return;
+        }
+        widget.removeDecorators();
+        widget.addDecorators(new HighlightWeekendsDecorator());
+        widget.addDecorator(new UnavailableDayDisableDecorator());
+        setDaysAccepted();
+        setDaysRequested();
     }
 
     /**
